Emoji icons are always drawn at one shared size, whatever text they sit in. A screen with small captions or large headings gets icons that are too big or too small for its line, and the only remedy is to change the size for the whole app. Let a caller of either text conversion, toSpannableString or toSpannableStringBuilder, also state the icon side in pixels for that one conversion. Every emoji in the result should use it. The side gap can stay as it is, and calls that state no size must give exactly what they give today.

Both matching methods build each icon the same way: they call setBounds with iconSize for both sides and wrap the drawable in an EmojiImageSpan with iconMargin on each side. Neither replaceEmojis nor replaceEmojisInSpannable takes anything that describes the icon, and toSpannableString and toSpannableStringBuilder accept only a context and the source. So the size is fixed before a caller ever has a say, even though the caller is the one who knows how large the surrounding text is.

The most direct workaround would be to assign iconSize before a conversion and put it back afterwards. I don't want that to be the answer. The converter is a single shared INSTANCE, so a temporary value can leak into any conversion that runs in between, and a missed reset changes every later screen. Adjusting the drawables after conversion is no better, since each caller would have to dig the spans out of the result and repeat work that belongs here. The size is a property of one conversion, so it should travel as an argument of that conversion.

I therefore give the two public conversions and the two matching methods a form with a trailing size, and let the existing forms pass iconSize to it. That keeps one matching body per method instead of a copy for each case. I leave the two bodies separate from each other: one sets its spans with SPAN_INCLUSIVE_EXCLUSIVE and recurses, the other uses SPAN_EXCLUSIVE_EXCLUSIVE in a single pass, and folding them together would alter behaviour for no gain to this request.

The recursion in replaceEmojis is the spot that is easy to get wrong. It spans one match and then calls itself from endPos to handle the rest. If that inner call kept its four arguments, it would go back to iconSize, and only the first emoji in a text would have the requested side. The size has to be handed on there. The single-pass method has no such trap, because its one loop uses the same argument for every match.

Take the text [smile]ok[smile], with [smile] a known code, iconSize at 54 and iconMargin at 3. Today toSpannableString puts spans over 0 to 7 and 9 to 16, each with bounds of 54 by 54 and a gap of 3, and there is no way to ask for anything else. With a size of 90, the first span still covers 0 to 7, the inner call starts at 7 and finds the token at 9, and both drawables get 90 by 90. Since 16 equals the text length, it stops there. Without a size the same text still gives two icons of 54.

I keep iconMargin as the gap for every size. Scaling it would need a rule for rounding, and a small fixed gap reads well enough beside a somewhat larger or smaller icon. I also pass the size through as given. Zero or a negative number leaves the drawable with no area while the span still covers the token, so nothing useful appears; the comment on the public conversion says the value should be positive, and quietly substituting another size would only hide a caller's mistake.

Existing callers need no change. The comment list adapter calls toSpannableString with a context and the comment content, and that form still exists, returns the same type and resolves to iconSize. The catch blocks around the matching calls also stay, so a failure part way through still returns whatever was spanned before it, in the sized form as in the old one.

A test should pin down a text with at least two known codes, converted by each method with an explicit size, and check the bounds of every span rather than just the first, since that is what catches a dropped argument in the recursion. A second check should convert the same text without a size and expect iconSize. A third should convert with a size and then without one, to show that the first call leaves the shared value untouched.

@@ -101,6 +101,13 @@
      * 用String类型匹配表情
      */
     public final void replaceEmojis(Context context, SpannableString currentText, Pattern pattern, int start) {
+        replaceEmojis(context, currentText, pattern, start, iconSize);
+    }
+
+    /**
+     * Same matching, but draws each icon as a square of size pixels; the side gap stays iconMargin.
+     */
+    public final void replaceEmojis(Context context, SpannableString currentText, Pattern pattern, int start, int size) {
         // Each call rescans from the start of the text, skips matches before start, spans the
         // first usable match, then recurses from its end and returns. For [a]x[b] the first call
         // spans 0 to 3, the next begins at 3 and spans 4 to 7, and since 7 equals the length no
@@ -125,13 +132,13 @@
             int startPos = matcher.start();
             int endPos = startPos + currentString.length();
             Drawable drawable = context.getResources().getDrawable(resourceId);
-            drawable.setBounds(0, 0, iconSize, iconSize);
+            drawable.setBounds(0, 0, size, size);
             EmojiImageSpan imageSpan = new EmojiImageSpan(drawable, iconMargin, iconMargin);
             // create the emoji icon
             currentText.setSpan(imageSpan, matcher.start(), endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (endPos < currentText.length()) {
-                // if there are still chars left, process again
-                replaceEmojis(context, currentText, pattern, endPos);
+                // if there are still chars left, process again at the same size
+                replaceEmojis(context, currentText, pattern, endPos, size);
             }
             return;
         }
@@ -142,6 +149,13 @@
      * 用Spannable类型匹配表情
      */
     public final void replaceEmojisInSpannable(Context context, Spannable currentText, Pattern pattern, int start) {
+        replaceEmojisInSpannable(context, currentText, pattern, start, iconSize);
+    }
+
+    /**
+     * Same matching, but draws each icon as a square of size pixels; the side gap stays iconMargin.
+     */
+    public final void replaceEmojisInSpannable(Context context, Spannable currentText, Pattern pattern, int start, int size) {
         // Unlike replaceEmojis, one matcher pass spans every known token, so start only filters
         // out matches that begin before it.
         Matcher matcher = pattern.matcher(currentText);
@@ -165,7 +179,7 @@
                 continue;
             }
             Drawable drawable = context.getResources().getDrawable(resourceId);
-            drawable.setBounds(0, 0, iconSize, iconSize);
+            drawable.setBounds(0, 0, size, size);
             EmojiImageSpan imageSpan = new EmojiImageSpan(drawable, iconMargin, iconMargin);
             // create the emoji icon; all matches are handled in this single pass
             currentText.setSpan(imageSpan, matcher.start(), endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -177,12 +191,20 @@
      * 替换表情
      */
     public SpannableString toSpannableString(Context context, CharSequence source) {
+        return toSpannableString(context, source, iconSize);
+    }
+
+    /**
+     * Converts with icons of the given side in pixels, for text that is smaller or larger than
+     * usual. The size should be positive and applies to this call only.
+     */
+    public SpannableString toSpannableString(Context context, CharSequence source, int size) {
         SpannableString sb = new SpannableString(source);
         Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
             // A failure part way through is swallowed, so the result keeps whatever spans were set
             // before it.
-            replaceEmojis(context, sb, pattern, 0);
+            replaceEmojis(context, sb, pattern, 0, size);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -190,10 +212,17 @@
     }
 
     public SpannableStringBuilder toSpannableStringBuilder(Context context, CharSequence source) {
+        return toSpannableStringBuilder(context, source, iconSize);
+    }
+
+    /**
+     * Builder form of the sized conversion; size is the icon side in pixels, as above.
+     */
+    public SpannableStringBuilder toSpannableStringBuilder(Context context, CharSequence source, int size) {
         SpannableStringBuilder sb = new SpannableStringBuilder(source);
         Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
-            replaceEmojisInSpannable(context, sb, pattern, 0);
+            replaceEmojisInSpannable(context, sb, pattern, 0, size);
         } catch (Exception e) {
             e.getMessage();
         }
